When a zoom button on the HUD seems dead or fires the wrong way, the log gives no clue. A touch whose id belongs to neither button vanishes silently, two buttons with the same id both act as zoom in, a release looks the same as a cancel, and callbacks are lost unseen while no listener is set. Please make these cases diagnosable. Unmatched or shared ids should produce a warning in normal logs. Ordinary touches and callbacks lost for want of a listener should be traced only when debug logging is enabled. Button behaviour must stay the same.

One object listens for down, up and cancel on both buttons and decides which button was touched purely by comparing the event id with each button's getIdButton value. That comparison is the whole routing logic, and it has outcomes that leave no trace. If something is wrong with the ids, the only symptom is a button that does nothing or does the wrong thing, and nothing in the log says which.

The first silent outcome is an id that matches neither button. The comment in onTouchDown states that such ids are ignored, and the if and else-if chain does just that. Suppose zoom in has id 1, zoom out has id 2, and a down event arrives with id 7. Today both comparisons fail, no callback is made and nothing is logged. With the new lines the same event still makes no callback, but a warning reads "Touch down ignored, id 7 is neither zoom in (1) nor zoom out (2)". The three numbers together are what someone needs to see whether the event or the buttons carry the unexpected value.

The second is subtler. Zoom in is checked first, so if both buttons report the same id, zoom out can never be reached. With both ids at 5, pressing either one calls notifyZoomInPressed, which from the outside looks like a zoom out button wired to the wrong action. I want a separate warning for this, saying that both buttons share id 5 and that the touch is taken as zoom in. The routing itself stays as it is, because a diagnostic should report the misconfiguration and not invent a new rule for it.

The third is the difference between a release and a cancel. For zoom in, onTouchCancel and onTouchUp both lead to notifyZoomInUnpressed, so a listener cannot tell whether the finger was lifted or the gesture was taken away. That is fine for the callback contract, but it matters when someone asks why a held zoom stops early. Tracing the event name before the two paths converge keeps that information in the log without touching the interface.

The fourth is the listener check in the four notify methods. While mOnZoomChangedClickListener is null they do nothing, which is documented and must remain safe. A press lost this way is indistinguishable from a touch that never arrived, though. An else branch on each check can name the callback that was dropped. Since the touch trace is written at the start of the handler, the log then shows the touch followed by the lost callback, in that order.

On levels, I separate what is never right from what may be normal. An unmatched id or a shared id points to a fault in the setup, so it goes out as a warning and appears by default. An ordinary touch, or a callback with no listener yet, can happen in a healthy screen, so those are debug messages guarded by Log.isLoggable. On Android that check is false for debug unless the tag is raised through the log.tag system property, so by default a normal tap adds nothing to the log and builds no message string.

I prefer one shared helper for the three handlers over a trailing else in each. A trailing else would catch the unmatched id, but it could not notice a shared id, because that case takes the first branch and looks like a success. It would also mean repeating the same message three times. A single helper called first in every handler sees both ids together and can classify the event once. The notify methods get their own small helper, because they are public and may be called without any touch event.

The cost is small. The helper reads getIdButton on both buttons for each event, whereas the present chain skips the zoom out read when zoom in matches. These are down, up and cancel events, not moves, so at most a few reads and one touch message belong to each event. I copy the ids into long locals, which matches the long id they are already compared with.

Nothing that callers use changes. FragmentDefaultHudBindingImpl and FragmentDefaultHudBindingLandImpl cast a bound view to ZoomHudButtons, and the class name, the public methods and the listener interface all keep their shape. Two comments do need a touch: the one in onTouchDown, since an ignored id now leaves a warning, and the one above the notify methods, since "no-op" is no longer quite exact once they may trace.

A test should pin that callbacks are the same as before for ids 1, 2 and 7, that id 7 yields exactly one warning for each of down, up and cancel, and that equal ids still route to zoom in while warning. It should also check that a notify call without a listener does not throw. Plain JVM tests that exercise these handlers probably need the platform Log class stubbed, which is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.rentanex.android.navmiiviews.views.base.BaseView;
@@ -20,6 +21,12 @@
  * Implements three HudButton listener interfaces so a single handler set serves both buttons.
  */
 public class ZoomHudButtons extends BaseView implements HudButton.OnTouchDownListener, HudButton.OnTouchCancelListener, HudButton.OnTouchUpListener {
+
+    /**
+     * Debug messages under this tag appear only after the tag is enabled, for example with
+     * "adb shell setprop log.tag.ZoomHudButtons DEBUG". Warnings appear by default.
+     */
+    private static final String TAG = "ZoomHudButtons";
 
     HudButton mZoomInButton;
     HudButton mZoomOutButton;
@@ -105,8 +112,9 @@
 
     @Override
     public void onTouchDown(View v, long id) {
-        // Ids matching neither button are ignored, and zoom-in is checked first if both ids were
-        // equal.
+        logTouch("down", id);
+        // Ids matching neither button are ignored apart from the warning in logTouch, and zoom-in
+        // is checked first if both ids were equal.
         if (id == mZoomInButton.getIdButton())
             notifyZoomInPressed();
         else if (id == mZoomOutButton.getIdButton())
@@ -115,6 +123,7 @@
 
     @Override
     public void onTouchCancel(View v, long id) {
+        logTouch("cancel", id);
         if (id == mZoomInButton.getIdButton()) {
             notifyZoomInUnpressed();
         } else if (id == mZoomOutButton.getIdButton()) {
@@ -125,6 +134,7 @@
 
     @Override
     public void onTouchUp(View v, long id) {
+        logTouch("up", id);
         if (id == mZoomInButton.getIdButton()) {
             notifyZoomInUnpressed();
         } else if (id == mZoomOutButton.getIdButton()) {
@@ -133,26 +143,57 @@
     }
 
     /**
-     * Each notify method is a no-op while no listener is set.
+     * While no listener is set, each notify method only traces the lost callback at debug level.
      */
     public void notifyZoomInPressed() {
         if (mOnZoomChangedClickListener != null)
             mOnZoomChangedClickListener.onZoomInPressed();
+        else
+            logDroppedCallback("zoom in pressed");
     }
 
     public void notifyZoomInUnpressed() {
         if (mOnZoomChangedClickListener != null)
             mOnZoomChangedClickListener.onZoomInUnpressed();
+        else
+            logDroppedCallback("zoom in unpressed");
     }
 
     public void notifyZoomOutPressed() {
         if (mOnZoomChangedClickListener != null)
             mOnZoomChangedClickListener.onZoomOutPressed();
+        else
+            logDroppedCallback("zoom out pressed");
     }
 
     public void notifyZoomOutUnpressed() {
         if (mOnZoomChangedClickListener != null)
             mOnZoomChangedClickListener.onZoomOutUnpressed();
+        else
+            logDroppedCallback("zoom out unpressed");
+    }
+
+    /**
+     * Warns when the event id cannot be told apart by button id, and otherwise traces the touch at
+     * debug level. The event name keeps up and cancel distinct, as both end in unpressed.
+     */
+    private void logTouch(String event, long id) {
+        long zoomInId = mZoomInButton.getIdButton();
+        long zoomOutId = mZoomOutButton.getIdButton();
+        if (id != zoomInId && id != zoomOutId) {
+            Log.w(TAG, "Touch " + event + " ignored, id " + id + " is neither zoom in ("
+                    + zoomInId + ") nor zoom out (" + zoomOutId + ")");
+        } else if (zoomInId == zoomOutId) {
+            Log.w(TAG, "Touch " + event + " taken as zoom in, both buttons share id " + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch " + event + " on " + (id == zoomInId ? "zoom in" : "zoom out")
+                    + ", id " + id);
+        }
+    }
+
+    private void logDroppedCallback(String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No zoom listener set, dropped " + callback);
     }
 
 
